Rows for events whose figures are not out yet show blank cells. This applies to previous, forecast or actual values that are empty, null or only whitespace. A blank looks like a layout glitch rather than "no data yet". Missing values should show a short placeholder, "--" by default. The screen that hosts the list should be able to choose a different placeholder, or an empty one to keep today's look.

Today getView passes `busDates.getPrevious()`, `getForecast()` and `getActual()` straight into `setText`. An upcoming release usually has no actual value and often no forecast either. Those cells then render as nothing: an empty string gives an empty cell, and so does null, because the platform's TextView shows an empty string for a null text. Whitespace looks the same. The three value columns are the main content of a row, so a gap there reads as broken rather than pending. The fix belongs here because the adapter is the one place that decides how a BusDates row is displayed.

I want a single place that decides what an absent value looks like, and the three value cells should route through it. I'll keep the placeholder in a field on the adapter and default it to "--". A small setter lets the hosting screen change it, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I considered a new constructor parameter. That would mean either touching the existing call in mainFragment, which only passes context and the list, or adding an overload just for this. A setter keeps that call compiling and behaving as it does now, except for the new default. I am not touching the title or date cells. A row without a title or time is a data problem, not a pending release, and hiding it behind dashes would mask it.

Edge cases: null, "" and strings that trim to empty all count as missing. Any other text, including "0" or "0.0%", is shown unchanged, because zero is a real published figure. Passing null to the setter is stored as an empty string, so the helper never hands null back to `setText`. Row recycling needs no extra care, because every getView call sets all three values again from the current item, just as it already does. The star logic and the importance parsing are a separate concern and stay as they are.

Some examples. An item with previous "1.2%", forecast "1.4%" and actual "" shows today as "1.2%", "1.4%" and a blank cell. With the change it shows "1.2%", "1.4%", "--". An item whose forecast is null and whose actual is " " shows two blanks today and "--" in both cells afterwards. If the host calls the setter with "", every case renders exactly as it does now.

A test should inflate a row through getView with an empty or null actual and check that the third value's text is "--". It should also check that a value of "0" is left untouched. After the setter is called with "" or with null, the cell should read empty. It is also worth checking that a value with surrounding spaces but real content, such as " 3.1 ", is passed through as given rather than trimmed. Only blank detection uses the trimmed form.

@@ -21,9 +21,28 @@
 
     private Context context;
     private  ArrayList<BusDates> arrayLists;
+    // Shown in the previous, forecast and actual cells when the value is missing.
+    private String emptyValueText="--";
     public  Adapter_Main_DateNote(Context context,ArrayList<BusDates> arrayLists){
         this.context=context;
         this.arrayLists=arrayLists;
+    }
+
+    /**
+     * Sets the text shown for missing previous, forecast or actual values. Null or "" leaves
+     * such cells blank.
+     */
+    public void setEmptyValueText(String emptyValueText){
+        this.emptyValueText= emptyValueText==null ? "" : emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    private String valueOrPlaceholder(String value){
+        // Figures not released yet usually come through null or blank.
+        if(value==null||value.trim().length()==0){
+            return emptyValueText;
+        }
+        return value;
     }
     @Override
     public int getCount() {
@@ -61,9 +80,9 @@
              }
                BusDates busDates=arrayLists.get(position);
                myholder.title.setText(busDates.getTitle());
-               myholder.value1.setText(busDates.getPrevious());
-               myholder.value2.setText(busDates.getForecast());
-               myholder.value3.setText(busDates.getActual());
+               myholder.value1.setText(valueOrPlaceholder(busDates.getPrevious()));
+               myholder.value2.setText(valueOrPlaceholder(busDates.getForecast()));
+               myholder.value3.setText(valueOrPlaceholder(busDates.getActual()));
                // Importance must be a decimal integer string, otherwise NumberFormatException
                // escapes getView.
                int starNumber=Integer.parseInt(busDates.getImportance());
